The all-zones test follows a tap only inside one letter group. Nothing pins down the group for the other letter: that it holds just its own zone, and that tapping the zone opens that zone's page. Cover this, so a mix-up between groups fails the tests.

The header comment sets out what the class promises today: zones are grouped by letter, tapping a zone inside a group starts the zone page with that zone's id, and a second test handles the search field. That is one tap in one group. A screen that always resolves a tap against the first group's zones would satisfy that promise, as would one that files a zone under the wrong heading further down. Grouping is only proven once a second group is looked at too.

I want a separate test rather than more steps after the existing tap, because that tap already leaves for the zone page, and a failure in the second group should carry its own name. The class-wide answers should serve as they are: the zone with enpId 5 is the only one under Y, so the list settles at two groups with Y at index 1. The new test expects key "Y" and a list of size 1 there. If the J zones leaked into Y, the size would be 3 and the check would fail; if the tap were resolved against the first group, the id extra would be 3 or 4 instead of 5.

The delicate part is the view. A RecyclerView creates only the rows it needs, and the Y row may fall below the fold on a small test screen, so I scroll to position 1 first. I then ask the layout manager for the view at position 1 instead of taking a child by index, since child indexes shift once earlier rows scroll away. That view is null until layout has run, so the wait checks for null before it looks for exactly one child in the inner list.

I leave the recent visits out of the wait, because nothing in this case depends on them. The intent is checked for both ZoneDetailActivity and the id, with 0 as the fallback, so a missing extra cannot pass for 5. The header also says that both tests share the answers, which stops being true with three tests, so it has to describe the new case and say that all of them share.

@@ -2,8 +2,9 @@
  * Opens the all-zones screen through its route and checks its all tab. Zones from the list request
  * are grouped by letter, the recent visits fill a separate strip, and tapping a zone inside a
  * group starts the zone page with that zone's id. A second test checks that the search field sits
- * between the title bar and the tabs, and that tapping it starts the search screen. The answers
- * are registered once for the class, so both tests share them.
+ * between the title bar and the tabs, and that tapping it starts the search screen. A third test
+ * checks that the second letter has a group of its own and that its zone opens with its own id.
+ * The answers are registered once for the class, so all tests share them.
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.list;
 
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void opensTheZoneOfTheSecondLetter() throws InterruptedException {
+        ZoneListActivity zones = openList();
+        assertTrue(runUntil(() -> zones.allZoneFragment.binding != null
+                && zones.allZoneFragment.binding.getZoneAdapter().getData().size() == 2));
+        EnpListBean second = (EnpListBean) zones.allZoneFragment.binding.getZoneAdapter().getData().get(1);
+        assertEquals("Y", second.getKey());
+        assertEquals(1, second.getEnpList().size());
+
+        RecyclerView groups = zones.allZoneFragment.requireView().findViewById(R.id.rvZoneList);
+        // The Y group may lie below the fold, and its view exists only once it is laid out.
+        groups.scrollToPosition(1);
+        assertTrue(runUntil(() -> !groups.isLayoutRequested() && groups.getLayoutManager().findViewByPosition(1) != null
+                && ((RecyclerView) groups.getLayoutManager().findViewByPosition(1).findViewById(R.id.recyclerView)).getChildCount() == 1));
+        tap(((RecyclerView) groups.getLayoutManager().findViewByPosition(1).findViewById(R.id.recyclerView)).getChildAt(0));
+        Intent zone = nextStartedActivity();
+        assertEquals(ZoneDetailActivity.class.getName(), zone.getComponent().getClassName());
+        assertEquals(5, zone.getIntExtra("id", 0));
+    }
+
+    @Test
     public void searchOpensTheZoneSearch() throws InterruptedException {
         ZoneListActivity zones = openList();
         // the title bar is at the top, the search field under it and the tabs under that
